Pages shown in the in-app browser can contain links that start a text message (sms, smsto, mms, mmsto) or point at a place on a map (geo). Today only mailto and tel links are passed to other apps. Text message and map links are left to the WebView, which has no way to display them, so tapping one gets the user nowhere useful.

Please open text message links in the messaging app, with any text given in the link already filled in, and geo links in a map app. If no suitable app is installed, behaviour should stay as it is now.

The scheme dispatch in handleSpecialLinks knows mailto and tel, and its else branch returns false for everything else. The comment at the top says what false means: the WebView loads the URL itself. That is right for an ordinary web address, but a WebView has no loader for sms or geo, so the user most likely lands on an unknown-scheme error page. Contact and location pages commonly carry exactly these links next to their tel and mailto ones, so the gap is easy to hit.

The natural place for the new behaviour is the same when expression. It already runs only after the app's own package has been offered the URL, so an in-app screen that claims one of these schemes still wins. I add one branch for the four messaging schemes and one for geo, each starting an activity and returning true as the tel branch does. I prefer that to forwarding every unknown scheme to the system, because a broad rule would change what happens to links nobody has thought about here.

For messages I use ACTION_SENDTO instead of ACTION_VIEW. Android expects the default messaging app to accept ACTION_SENDTO for sms, smsto, mms and mmsto, so one action covers all four. Geo links are documented with ACTION_VIEW and carry coordinates and any search text in the URI itself, so they need nothing beyond the URI.

The prefilled text needs more care. Some messaging apps read a body parameter from the URI, but the widely understood channel is the sms_body extra, for which the platform offers no public constant. I therefore leave the URI whole, recipient and query included, and also put the decoded text in the extra. If the link has no text, or an empty one, I leave the extra out so that the messaging app is not handed an empty draft.

The obvious way to read the text, getQueryParameter, does not work. A URI like sms:+15550100?body=Hi has no slash after the scheme, so Android treats it as opaque and that method throws UnsupportedOperationException. The opening comment notes that the request overload catches only ActivityNotFoundException, so such a throw would escape from there. Instead I take the encoded scheme-specific part, cut it after the question mark, split it on ampersands and look for the body parameter, ignoring case. Decoding comes last, so an escaped ampersand inside the message cannot be mistaken for a separator.

Take sms:+15550100?body=Running%20late%20%26%20sorry. Under the present lines the scheme is sms, the else branch applies and the result is false. Under the new ones the query is body=Running%20late%20%26%20sorry, the split leaves it as one piece, and the extra becomes "Running late & sorry"; the activity starts and the result is true. With geo:47.6,-122.3 the present result is also false, while the new branch starts an ACTION_VIEW intent on that URI and returns true.

A few shapes deserve attention. A link with only a number, such as smsto:+15550100, yields an empty string after the missing question mark, finds no body and sends a plain intent. A share link with no recipient, sms:?body=Hi, still carries its text. A plus sign in the text stays a plus sign, since Uri.decode only handles percent escapes, which suits these links. The branch is chosen on the normalised scheme, but intent filters compare schemes case-sensitively, so I hand the normalised URI to the new intents; SMS: then behaves like sms:.

I call startActivity directly and do not check resolveActivity first. On recent Android versions, package visibility can make that query return null for another app that is present, which would wrongly leave the link with the WebView. When no messaging or map app exists, startActivity throws ActivityNotFoundException, which both overloads turn into false, so a device without such an app ends up where it does today. WebFragment subclasses this client with an anonymous object, and the public surface it relies on does not change; it simply receives true for these schemes when an app opens.

Tests should pin the action, data and extra for a message link with text, the absence of the extra when the text is missing or empty, and the escaped ampersand case. The opaque URI should go through the request overload in particular, since that is where a stray exception would surface. A geo link should produce ACTION_VIEW with its URI intact, an https link should still return false, and a missing handler should give false. The opening comment also has to name the new schemes, because its "anything else" would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigations and sends them outside the page when it can. Each URL is first
  * offered to an activity inside this app's own package. If none resolves, mailto and tel links go
- * to mail and dialer intents. Anything else returns false, so the WebView loads it itself. The
+ * to mail and dialer intents, text message links (sms, smsto, mms, mmsto) go to a messaging app
+ * and geo links go to a map app. Anything else returns false, so the WebView loads it itself. The
  * String overload turns any exception into false, while the request overload catches only
  * ActivityNotFoundException.
  */
@@ -15,6 +16,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+// Messaging apps read the prefilled text from this extra; the platform has no public constant for it.
+private const val EXTRA_SMS_BODY = "sms_body"
+private const val BODY_PARAMETER = "body="
 
 open class CustomWebViewClient : WebViewClient() {
 
@@ -53,6 +58,28 @@
         }
     }
 
+    /**
+     * Keeps the link's URI, which holds the recipients, and adds its text as an extra if it has any.
+     */
+    private fun createMessageIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_SENDTO, uri).apply {
+            findMessageBody(uri)?.let { putExtra(EXTRA_SMS_BODY, it) }
+        }
+    }
+
+    /**
+     * Message links are opaque URIs, on which Uri.getQueryParameter throws, so the query is read by
+     * hand. It is split before decoding to keep escaped ampersands inside the text.
+     */
+    private fun findMessageBody(uri: Uri): String? {
+        return uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(BODY_PARAMETER, ignoreCase = true) }
+            ?.let { Uri.decode(it.substring(BODY_PARAMETER.length)) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun handleSpecialLinks(context: Context, uri: Uri): Boolean {
         when (uri.normalizeScheme().scheme) {
             "mailto" -> {
@@ -69,6 +96,15 @@
                 context.startActivity(Intent(Intent.ACTION_DIAL, uri))
                 return true
             }
+            // Intent filters match schemes case-sensitively, so these pass on the normalized URI.
+            "sms", "smsto", "mms", "mmsto" -> {
+                context.startActivity(createMessageIntent(uri.normalizeScheme()))
+                return true
+            }
+            "geo" -> {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+                return true
+            }
             else -> return false
         }
     }
